The calculation of the nearest bonus expiry sorts all upcoming entries just to read the earliest date, and it sums points before checking that any entry is left. A comment has to explain why that is safe. Make it simpler to follow, with the same displayed result.

After past entries are filtered out, the present code sorts the rest by expireDateTime, takes the leading run that shares the first entry's date, sums its points, and only then checks sorted.isNotEmpty(). The order of the sorted list is used for nothing except finding the earliest date and grouping the entries on it. Because the sum comes before the emptiness check, sorted.first() sits inside a predicate that looks as if it could throw, and a three-line comment has to argue that it cannot. The empty case then needs its own else branch that returns null.

What the code really needs is the minimum date and the entries on that date. minOfOrNull gives the first directly and returns null for an empty list, so a safe call covers the empty case without a separate check. Filtering on equality with that date selects the same entries as takeWhile does on the sorted list, provided equals and compareTo agree for the date type, which is probably so for an ordinary date class. I considered keeping the sort and moving the check above the sum, but that would still order the whole list for the sake of one value. minOfOrNull also needs nothing new from the type, since sortedBy already requires a comparable key.

Take upcoming entries of 30 points on a later date and 100 and 50 points on one earlier date. At present they are sorted to 100, 50, 30, and takeWhile keeps the first two, giving 150 points on the earlier date. With the new lines the minimum is that earlier date, and the filter keeps 100 and 50, again giving 150. If every entry is past, the present code computes a sum of 0, discards it and returns null, whereas the new code gets null from minOfOrNull and never sums.

The date is still converted with the yyyy-MM-dd pattern, so the resulting ExpirePoints holds the same values. The header comment says that the remaining entries are sorted by date, which stops being true, so its wording has to change too. A test should pin down the summing of entries that share the earliest date when the input is unordered, the exclusion of later entries, and the null result when no upcoming entry remains.

@@ -1,7 +1,7 @@
 /*
  * Shows the nearest upcoming bonus expiry as one line of text, and opens a dialog with the full
  * expiry list when its link is tapped. The input list is parsed, past entries are dropped and the
- * rest are sorted by date. The points of every entry that shares the earliest date are summed into
+ * earliest of the remaining dates is found. The points of every entry on that date are summed into
  * a single ExpirePoints. The format picks the layout: ClientCard puts a separate link after the
  * sentence, while MainScreen makes the whole sentence the link. Both links set the same remembered
  * flag, which makes the dialog appear.
@@ -52,24 +52,15 @@
             )
         }
             ?.filter { it.expireDateTime >= DateUtils.getCurrentDate() }
-            ?.sortedBy { it.expireDateTime }
-            ?.let { sorted ->
-                val points = sorted
-                    .takeWhile { it.expireDateTime == sorted.first().expireDateTime }
-                    .sumOf { it.points }
-                // The sum above runs before this check but cannot fail on an empty list, because
-                // takeWhile never calls its predicate, and so never calls sorted.first(), when
-                // there are no elements.
-                if (sorted.isNotEmpty()) {
+            ?.let { upcoming ->
+                // Null when every entry was already past, so no text line is shown.
+                upcoming.minOfOrNull { it.expireDateTime }?.let { nearestDate ->
                     // The date is stored back as a yyyy-MM-dd string, which the text below passes
                     // through DateUtils.reformatDate for display.
                     ExpirePoints(
-                        points,
-                        DateUtils.toString(sorted.first().expireDateTime, "yyyy-MM-dd")
+                        upcoming.filter { it.expireDateTime == nearestDate }.sumOf { it.points },
+                        DateUtils.toString(nearestDate, "yyyy-MM-dd")
                     )
-                } else {
-                    // Every entry was already past, so no text line is shown.
-                    null
                 }
             }
     }
